The ad settings hand out the native ad entries only as a raw list, which may be null. Any screen that wants the entries it can actually use for one ad type has to check for null, skip the unavailable ones and compare types itself. The ad settings should answer that question directly, in config order, while the raw list stays readable as it is today.

AdConfigBean exposes nativeAd as a public field, and its class comment says outright that there is no getter, that callers read the list directly and that it can be null. So the bean holds the information about which entries are switched on and of which type, but offers no way to ask for it. AdManager2 takes adConfigBean.nativeAd and loops over it straight away to fill a map, which shows the pattern: every consumer starts from the raw list and does its own sorting out. A second consumer interested in one ad type would have to repeat the null check, the availability check and the type comparison.

I want to add getAvailableNativeAds(int adType) to AdConfigBean, next to the reward ad getter. It walks nativeAd once and keeps the entries whose isAvailable() is true and whose getAdType() equals the argument. The simpler alternative is a plain getter that creates an empty list on demand, but that only removes the null check and leaves the filtering to each caller. Filtering nativeAd in place is worse, because AdManager2 reads that field and would suddenly get fewer entries. I also prefer returning all matches over returning the first one, since the config is a list and may well hold several slots of the same type; choosing among them is the caller's business.

Take a config with three entries: slot A available with type 0, slot B unavailable with type 0, slot C available with type 1. Today a caller reading nativeAd gets A, B and C and must discard B and C itself to find what it can use for type 0. With the new method, asking for type 0 gives a list holding only A, asking for type 1 gives only C, and asking for type 2 gives an empty list. If nativeAd is null, a loop over the field throws a NullPointerException, while the new method returns an empty list for any type.

A few details matter. The result is a fresh ArrayList on every call, so a caller can remove or reorder its elements without touching the parsed config; the elements themselves are the same NativeAd objects, not copies. Order follows the config, because the position may express priority. A null element in the list is probably rare, but depending on how the parser treats a stray comma it may be possible, so I skip it instead of failing on it. The class comment also has to change, since its claim that callers simply read the list directly no longer tells the whole story.

Tests should pin down the three-entry case above, including the order when two available entries share a type, the empty result for an unknown type, and the empty result for a null nativeAd. One more check is worth having: after clearing a returned list, nativeAd still holds all its entries. The method is purely additional, so existing readers of the field, AdManager2 among them, keep getting exactly what they get now.

@@ -451,7 +451,8 @@
     }
 
     /**
-     * nativeAd is public and has no getter, so callers read the list directly, and it can be null.
+     * nativeAd is public and can be null. Callers that want every entry read the list directly;
+     * getAvailableNativeAds picks out the usable entries of one ad type and never returns null.
      */
     public class AdConfigBean {
 
@@ -467,6 +468,28 @@
         @FieldName("adShowIntervalContrl")
         private AdShowIntervalContrl adShowIntervalContrl;
 
+
+        /**
+         * Returns the entries of the given ad type that the config marks as available, in the order
+         * the config lists them. The list is built anew on each call, so changing it leaves nativeAd
+         * as it is, and it is empty when no entry matches or the JSON had no nativeAd list.
+         */
+        public List<NativeAd> getAvailableNativeAds(int adType) {
+            List<NativeAd> availableAds = new ArrayList<>();
+            if (nativeAd == null) {
+                return availableAds;
+            }
+            for (NativeAd ad : nativeAd) {
+                // A null entry in the parsed list is skipped like an unavailable one.
+                if (ad == null || !ad.isAvailable()) {
+                    continue;
+                }
+                if (ad.getAdType() == adType) {
+                    availableAds.add(ad);
+                }
+            }
+            return availableAds;
+        }
 
         public boolean isRewardAdFisrt() {
             return rewardAdFisrt;
